The points-of-interest test only shows that a single opening raises the view count to 1. It never checks that opening the same point again keeps counting, or that the count belongs to that one point. A repeat visit must register, and other points must stay untouched.

In the visitor test, the only view-count check after an update follows one call to updateVisitorTourPointOfInterest(visitorId, 100). An inline loop in the awaitValue predicate looks up point 100 and returns whether its count equals 1. If the query set a visited flag instead of counting, this would still pass. It would also pass if the update touched every point in the tour, because nothing checks the lake, point 101, after the update. The comment "Opening a point counts a view" suggests an increment, so the test should hold the query to that.

I want a second opening of point 100, then a wait until its count reaches 2, then a check that the lake still reports 0. These predicates all need to find one point's count in an emitted list, so I am moving the search into a small static helper that returns the count for an id. When the id is missing it returns -1, the way the old loop returned false, so a predicate just compares and never throws inside awaitValue. An exception there would end the polling instead of letting it retry. Returning the count as a long keeps the helper valid whether getViewCount is declared int or long, and assertEquals(0, …) still resolves.

With the current lines, one opening gives the oak 1 and nothing more is asserted. With the new lines, the first opening must give the oak 1, the second must give it 2, and the list that awaitValue returns for the second wait must show the lake at 0. When awaitValue observes again, it first gets the already-stored list with the oak at 1. That list fails the predicate and is skipped until Room posts the list with 2, so the stale value causes no false pass.

The old inline loop goes away. The single-view assertion stays in the same form, now through the helper, so no existing check is loosened. Nothing else in the file changes.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * The view count of the point with the given id in an emitted list, or -1 when the list does
+     * not hold it, so a predicate can keep waiting instead of throwing.
+     */
+    private static long viewCount(List<MapPoiInfo> list, long id) {
+        for (MapPoiInfo poi : list)
+            if (poi.getId() == id)
+                return poi.getViewCount();
+        return -1;
+    }
+
     @Test
     public void defaultConfigurationMarksTheFirstRunUntilItIsCleared() throws Exception {
         // A newly built database reports a first run; updateNotFirstRun turns that off.
@@ -285,12 +296,11 @@
 
         // Opening a point counts a view, and the observed list follows.
         run(() -> dao.updateVisitorTourPointOfInterest(visitorId, 100));
-        awaitValue(pois, list -> {
-            for (MapPoiInfo poi : list)
-                if (poi.getId() == 100)
-                    return poi.getViewCount() == 1;
-            return false;
-        });
+        awaitValue(pois, list -> viewCount(list, 100) == 1);
+        // Opening it again adds another view, while the lake, never opened, stays at zero.
+        run(() -> dao.updateVisitorTourPointOfInterest(visitorId, 100));
+        List<MapPoiInfo> twice = awaitValue(pois, list -> viewCount(list, 100) == 2);
+        assertEquals(0, viewCount(twice, 101));
 
         List<DescriptionTopic> topics = onDb(() -> dao.getPoiTopics(100));
         // Topics come back by their order field, which reverses the JSON order: order 1 comes
